Frames built from a one-shot trigger sensor (for example significant motion) do not keep their own sample. They read the values and timestamp from the framework's TriggerEvent whenever asked. The framework refills that same object when the sensor fires again, so a frame still queued for display, file writing or parcelling can report the later trigger's data. Continuous sensors already avoid this by copying the sample when the frame is built. Trigger frames should do the same, so that getData, getTimestamp and a parcelled copy always describe the trigger that produced the frame.

Today the class copes with two kinds of framework events in two different ways. The SensorEvent constructor clones event.values into the values field and copies event.timestamp into eventTimestamp. The comment there explains why: the framework refills the same event object for the sensor's next sample. The TriggerEvent constructor keeps only the reference. It sets triggerEvent, sensorType, location and event, and leaves values null and eventTimestamp at its initial -1.

Because of that, every reader has to branch on whether triggerEvent is set. getData returns triggerEvent.values in its last branch, getTimestamp returns triggerEvent.timestamp, and writeToParcel writes triggerEvent.values and triggerEvent.timestamp. None of these reads happens when the frame is built. They happen later, when a consumer gets round to the frame. Callers hand frames through a Handler as msg.obj, and DeviceManager appends getTimestamp() and each value of getData() to a file. The read can therefore come well after the trigger.

The framework probably treats trigger events the same way it treats continuous ones. It keeps one TriggerEvent per sensor and copies each new firing into it. A trigger sensor fires once and then has to be requested again, so two firings close together are unusual but possible. When it happens, the first frame silently turns into a second copy of the later one.

Here is a concrete case. A significant-motion trigger at timestamp 1000 with values {1.0} produces frame A. The app requests the sensor again and it fires at 5000. The framework writes 5000 into the same TriggerEvent, and only then does the consumer process frame A. Today A.getTimestamp() returns 5000, a parcel written from A carries 5000, and the line written to file shows 5000. Frame B then writes a second line with 5000, and the reading at 1000 is lost. With the sample copied in the constructor, A reports 1000 and B reports 5000.

The fix I want mirrors what the SensorEvent constructor already does. The TriggerEvent constructor clones triggerEvent.values into values and copies triggerEvent.timestamp into eventTimestamp, with a comment saying why. After that, values and eventTimestamp describe the sample for every frame that does not come from the GPS, whatever the source: a SensorEvent, a TriggerEvent, the SensorType/values constructor, or a parcel.

Once the snapshot exists, the triggerEvent branches in the readers become wrong rather than just redundant. They would keep reading the live object. So the last branch of getData returns values, getTimestamp returns eventTimestamp outside the GPS case, and writeToParcel writes values and eventTimestamp. The parcel layout stays the same: the same fields of the same types, in the same order. The parcel constructor reads them back as before, and its comment, which says that a frame comes back with values and timestamp only, stays true.

I keep the triggerEvent field and getTriggerEvent(). Callers may still want the sensor object hanging off the event, and removing the getter would break anyone who uses it. Its javadoc says it returns "Data recorded from the trigger event". That reads as if the object were a recording, so I reword it to say the object is the framework's, may have been refilled since, and that the sample should be read through getData() and getTimestamp(). getEvent() has the same wording and the same problem with a SensorEvent, so its javadoc gets the same correction. The getData() javadoc talks about "the actual trigger of the sensor", which I replace with a statement that the values are those of the sample the frame was built from. I also put a short comment on the values and eventTimestamp fields. They are now the single place where a frame keeps its sample, and a later reader should know not to bypass them.

I could have kept the branches and cloned triggerEvent.values inside getData instead. That hides the symptom for one call but still reads whatever the object holds at that moment, so it fixes nothing. Snapshotting once in the constructor is the only point at which the data is known to belong to this frame. It is also how the file already handles SensorEvent, so the two event kinds end up symmetric.

One side effect is worth noting. The rotation branch in getData dereferences values.length, and for a frame built from a TriggerEvent values used to be null. If a trigger-type sensor ever mapped to a SensorType whose name contains "ROTATION", getData would have thrown. With values always set, that branch is safe for trigger frames too. For the rotation sensors that actually exist, which are continuous, nothing changes.

Existing behaviour for other frames stays as it is. SensorEvent frames already read values and eventTimestamp, and under the new lines they read exactly the same fields. Frames from the SensorType/values constructor, such as the zero frame DeviceCommunication builds, never had triggerEvent set, so they took the values/eventTimestamp path before and still do, including the -1 timestamp. GPS frames take the first branch of getData and getTimestamp, which I do not touch. getData on a trigger frame now returns a copy of the values instead of the framework's own array. Any caller that used to mutate that array was mutating framework state anyway, and the copy's contents are what the frame should report.

The constructor now requires triggerEvent.values to be non-null. The framework always allocates it for a trigger event, and the existing constructor already dereferences triggerEvent.sensor, so it adds no new failure mode for a real event.

A test should build a frame from a TriggerEvent with values {1.0} and timestamp 1000. It should then overwrite the event's values and timestamp, as the framework would on the next firing. getData() must still return {1.0} and getTimestamp() must still return 1000. Writing the frame to a Parcel and reading it back through CREATOR must give the same values, timestamp and sensor type, and getTriggerEvent() must still return the original object. A parallel assertion for a SensorEvent frame, whose event is overwritten after construction, pins down that the two paths now behave alike.

@@ -20,6 +20,8 @@
     private SensorEvent event;
     private TriggerEvent triggerEvent;
     private long locationTimestamp;
+    // Timestamp and values of the sample this frame describes. Frames built from a SensorEvent or a
+    // TriggerEvent hold copies, because the framework refills those objects for later samples.
     private long eventTimestamp = -1;
     private boolean isFirst = true;
     private float[] values;
@@ -48,6 +50,10 @@
      */
     public SensorDataFrame(TriggerEvent triggerEvent) {
         this.triggerEvent = triggerEvent;
+        // The framework keeps one trigger event per sensor and refills it when the sensor fires
+        // again, so its values and timestamp are copied now, as for a SensorEvent.
+        this.values = triggerEvent.values.clone();
+        this.eventTimestamp = triggerEvent.timestamp;
         this.sensorType = SensorType.getSensorTypeByTypeID(triggerEvent.sensor.getType());
         this.location = null;
         this.event = null;
@@ -99,9 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(location, flags);
         dest.writeSerializable(sensorType);
-        dest.writeFloatArray(triggerEvent != null ? triggerEvent.values : values);
+        dest.writeFloatArray(values);
         dest.writeLong(locationTimestamp);
-        dest.writeLong(triggerEvent != null ? triggerEvent.timestamp : eventTimestamp);
+        dest.writeLong(eventTimestamp);
         dest.writeByte((byte) (isFirst ? 1 : 0));
     }
 
@@ -118,14 +124,16 @@
     }
 
     /**
-     * @return Data recorded from the trigger event.
+     * @return The trigger event this frame was built from, or null. The framework refills this object
+     * when the sensor fires again, so read the sample through {@link #getData()} and {@link #getTimestamp()}.
      */
     public TriggerEvent getTriggerEvent() {
         return triggerEvent;
     }
 
     /**
-     * @return Data recorded from the sensor event.
+     * @return The sensor event this frame was built from, or null. The framework refills this object
+     * for the sensor's next sample, so read the sample through {@link #getData()} and {@link #getTimestamp()}.
      */
     public SensorEvent getEvent() {
         return event;
@@ -140,7 +148,7 @@
 
 
     /**
-     * Retrieve the sensor values from the actual trigger of the sensor.
+     * Retrieve the sensor values of the sample this frame was built from.
      *
      * @return Sensor data as float array.
      */
@@ -159,8 +167,7 @@
             //Only the first N_ROTATION_VECTOR_VALUES are kept here.
             data = Arrays.copyOf(values, N_ROTATION_VECTOR_VALUES);
         } else {
-            boolean isTriggered = (triggerEvent != null);
-            data = isTriggered ? triggerEvent.values : values;
+            data = values;
         }
 
         return data;
@@ -171,8 +178,7 @@
         if (sensorType.equals(SensorType.GPS)) {
             timeStamp = locationTimestamp;
         } else {
-            boolean isTriggered = (triggerEvent != null);
-            timeStamp = isTriggered ? triggerEvent.timestamp : eventTimestamp;
+            timeStamp = eventTimestamp;
         }
         return timeStamp;
     }
